formatTitle promises a one-line title, but it puts the whole text of the item into that line, however long the text is. A long message therefore produces a title that the display has to cut blindly. Callers should be able to set, per item, how many characters of the item's own text may appear. Longer text should end at a sensible point with an ellipsis that counts towards the limit. The sender's name, the localized template and the stock fallback texts must stay whole. A limit too small to show any text should be refused. Items without a limit must keep today's titles.

formatTitle picks messageText, substitutes it for %value% in the notification_channel_message template when there is a name, and passes the result through ParseUtils.multilineToSingleLine. That last call deals with line breaks, judging by its name, but nothing on the way looks at length. For types other than 8 and 4096 the raw text goes straight in, so the title grows with the message. Whoever shows the title can only cut the finished string, and by then the name, the template wording and the message are mixed together.

That is why the limit belongs inside formatTitle and not in its callers. Only here is messageText still separate from the name. If I cut the finished title, a template that puts the name after the value would lose the name first, and the name is probably what the user most wants to see. So the limit covers the item's own text only, and the title as a whole can still be longer than the limit.

The setting itself can live in the constructor or beside message and read. I choose a property in the class body, maxTextLength, with null meaning no limit. This is a data class, so a constructor parameter would join the generated equality and toString, although the limit says nothing about which notification this is. Existing code constructs items with six positional arguments, and at least one caller attaches the message through setMessage afterwards, so configuring an item after construction already fits the way the class is used. I do not add a parameter to formatTitle, because it is an override and the interface would have to change with it.

The shortening goes directly after the takeUnless check for empty text and before the per-type fallback. With that order, empty text still reaches the fallback exactly as it does now, and strings such as notification_image_message are never cut. Those are fixed, translated phrases, and half a phrase would be worse than a slightly long one. Text of types 8 and 4096 comes out of HistoryTextBuilder and is converted with toString before this point, so it is limited in the same way as raw text.

When a limit is set, I join the text to one line before counting. Otherwise line breaks that are about to be collapsed could use up part of the allowance, and the cut would fall in the wrong place. I also trim the ends, so leading spaces cannot take the place of real characters. The finished title still goes through multilineToSingleLine as before; running it twice over the same text should be harmless, though that helper's exact behaviour still has to be checked. Without a limit, shortenText returns its argument at once, so the present titles stay as they are.

For the cut I look for the last space at or before the available room, which is the limit minus one character for the ellipsis. I use that space only if it lies beyond half of the room. Without this condition, a short word followed by a very long unbroken string would shrink to the short word alone. If no suitable space exists, the cut falls at the room itself, or one character earlier when it would split a surrogate pair, because half an emoji shows up as a broken glyph.

Take an item of type 2 with the text "Meeting moved to Thursday afternoon", which has 35 characters. Today all 35 go into the title. With a limit of 20 the room is 19, the last space at or before index 19 is at index 16, and 16 is greater than 9, so the text becomes "Meeting moved to…", 17 characters long. With 40 letters and no space and a limit of 10, the present code gives all 40 letters, while the new code gives nine letters and the ellipsis.

The smallest useful limit is 3: one surrogate pair and the ellipsis. With a limit of 2, text that starts with an emoji would be reduced to a lone ellipsis, and zero or negative values make no sense. The setter therefore rejects anything below 3 with require, so a bad value fails where it is set and not later while a title is being built. Setting null again removes the limit.

The comments need to follow. The header tells readers to set the message before building the title, and the same now holds for the limit. The comments around messageText and the template should say which parts are shortened and which are not, since that distinction is the point of the feature.

Tests should pin the two examples above, text exactly as long as the limit staying uncut, and a surrogate pair at the cut. They should also check that an empty type 1 item with a limit of 3 still shows its full fallback string, that a long name survives a small limit, that a limit of 2 is refused, and that long text passes through whole when no limit is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification entry and builds its one-line title. formatTitle first chooses the body
  * text, then wraps it with a display name through a localized template. The message attached by
- * setMessage changes both isMuted and which name builder formatTitle uses, so it should be set
- * before the title is built.
+ * setMessage changes both isMuted and which name builder formatTitle uses, and maxTextLength
+ * limits how much of the item's own text the title shows, so both should be set before the title
+ * is built.
  */
 package app.notifications
 
@@ -28,6 +29,16 @@
         private set
     @JvmField var read = false
 
+    // The most chars of the item's own text that formatTitle puts into the title, counting the
+    // ellipsis that marks a cut. Null means no limit.
+    var maxTextLength: Int? = null
+        set(value) {
+            require(value == null || value >= MIN_TEXT_LENGTH) {
+                "maxTextLength must be at least $MIN_TEXT_LENGTH, was $value"
+            }
+            field = value
+        }
+
     override val contact: ChannelUser? get() = author
 
     private val names = lazy { NotificationAuthorNameData.dataFor(author) }
@@ -47,7 +58,8 @@
     ): String {
         // Types 8 and 4096 go through HistoryTextBuilder; other types use the raw text. A null or
         // empty result falls to the per-type fallback, so type 1 with empty text gives the audio
-        // string, and type 4096 gives "".
+        // string, and type 4096 gives "". Any other result is shortened to maxTextLength, if one is
+        // set.
         val messageText = when (type) {
             8,
             4096 -> HistoryTextBuilder.buildItem(
@@ -62,8 +74,9 @@
                 callback = HistoryTextBuilder::produceNotificationText
             )?.toString()
             else -> text
-        }?.takeUnless { it.isEmpty() } ?: when (type) {
-            // Fallback text when the item itself has none
+        }?.takeUnless { it.isEmpty() }?.let { shortenText(it) } ?: when (type) {
+            // Fallback text when the item itself has none. These fixed strings stay whole whatever
+            // maxTextLength is.
             8 -> locale.getString("notification_image_message")
             1 -> locale.getString("notification_audio_message")
             2 -> locale.getString("default_call_alert_text")
@@ -79,7 +92,8 @@
         }?.getDisplayText()
 
         // A null name leaves the body bare. Otherwise %value% is replaced ignoring case and %name%
-        // is replaced matching case.
+        // is replaced matching case. Only messageText has been shortened by now, so the name and
+        // the template wording are never cut.
         val body = when (name) {
             null -> messageText
             else -> locale.getString("notification_channel_message")
@@ -88,4 +102,25 @@
         }
         return ParseUtils.multilineToSingleLine(body).orEmpty()
     }
+
+    // Joins the text to one line before counting, so that line breaks do not use up the limit. The
+    // cut falls on a space if one lies in the second half of the room, otherwise inside the word.
+    private fun shortenText(value: String): String {
+        val limit = maxTextLength ?: return value
+        val line = ParseUtils.multilineToSingleLine(value).orEmpty().trim()
+        if (line.length <= limit) return line
+
+        val room = limit - ELLIPSIS.length
+        // Without a usable space, step back one char rather than split a surrogate pair.
+        val end = line.lastIndexOf(' ', startIndex = room).takeIf { it > room / 2 }
+            ?: if (line[room - 1].isHighSurrogate()) room - 1 else room
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+
+        // Leaves room for one surrogate pair and the ellipsis
+        const val MIN_TEXT_LENGTH = 3
+    }
 }
